The STOMP client builder gives no way to tune the WebSocket transport. Keeping an idle STOMP connection alive with pings, or bounding how long opening the socket may take, means building and injecting a whole OkHttpClient. Most callers only have a server URL and a listener. The builder should accept a ping interval and a connect timeout directly. They should apply on top of whatever OkHttpClient is in use, and they must never alter a client the caller passed in. Nonsensical durations should be rejected as soon as they are configured, not later when the client is built.

Today `StompClient.Builder` knows four things: the URL, the listener, a log level, an id provider, plus an optional `OkHttpClient`. In `build()` it falls back to a plain `new OkHttpClient()` when none was supplied. It stores that client in the builder and passes it straight to `StompClientImpl`. So the only way to influence the socket is to construct an `OkHttpClient` yourself. For a long-lived STOMP subscription, the two settings that matter most are the WebSocket ping interval and the connect timeout. A plain `OkHttpClient` sends no pings. Without them an idle connection may be dropped by an intermediary, and a dead peer may go unnoticed for a long time.

`StompClientImpl` extends `WebSocketListener`, so the program is on the OkHttp 3 WebSocket API. That means `OkHttpClient.Builder.pingInterval(long, TimeUnit)` and `connectTimeout(long, TimeUnit)` are both available. `OkHttpClient.newBuilder()` is also available; it produces a derived client that shares the connection pool and dispatcher with its parent. That is the building block I want.

I considered mutating nothing and only documenting "pass your own OkHttpClient". That is what the code already pushes people toward, and it is exactly the awkwardness. I also considered replacing the stored `okHttpClient` with a reconfigured one inside `build()`. That would silently replace, in the builder, a client the caller handed in through `withOkHttpClient`. It would also compound: a second `build()` would layer settings onto an already-derived client. Instead, the builder keeps a base client exactly as it does now. A small private helper, `transportClient()`, derives a new client from that base only when a transport setting was actually configured. The base stays untouched, and the existing comment about later `build()` calls reusing the created client stays true for the base. I reword that comment to say so, and to say that sharing the base means sharing its pool and dispatcher.

For storage I use two `long` fields, `pingIntervalMillis` and `connectTimeoutMillis`, with -1 meaning "not configured, keep the OkHttpClient's own value". I pick a sentinel over boxed `Long` with null because zero is a meaningful value for both. Zero means "no pings" for the interval and "no limit" for the timeout. So zero cannot double as "unset", and a negative sentinel keeps the arithmetic plain. Converting to milliseconds when the value is set means the fields never have to remember a `TimeUnit`.

The public surface grows by two fluent methods, `withPingInterval(long, TimeUnit)` and `withConnectTimeout(long, TimeUnit)`. Both return the builder like the existing `with...` methods. Callers must use these names, so they appear in the task's intent if not by name. Taking a `TimeUnit` rather than raw milliseconds matches how OkHttp itself exposes these settings. It also lets the connect example read naturally, so I add a `.withPingInterval(30, TimeUnit.SECONDS)` line to the usage example in the `connect()` documentation. That needs `java.util.concurrent.TimeUnit` imported next to `HashMap`.

Validation goes in one private static helper, `toMillis`, shared by both setters. OkHttp performs similar checks itself, but only when `OkHttpClient.Builder` is used, which here would be inside `build()`. By then the mistake is far from the line that caused it. The helper rejects a negative duration with an `IllegalArgumentException` whose message is the parameter name followed by " < 0". It rejects a positive duration that truncates to zero milliseconds with the name followed by " too small". It rejects anything above `Integer.MAX_VALUE` milliseconds with " too large", since OkHttp stores these as int milliseconds. A null unit simply throws a `NullPointerException` from `unit.toMillis`, which is the ordinary Java behaviour and needs no extra code.

For the derivation, `transportClient()` first checks whether both fields are still negative. If so, it returns `okHttpClient` itself, the very instance stored in the builder. That matters for compatibility. A caller who never touches the new methods gets exactly the object they got before, including the caller who injects a custom client in the real-time module. Otherwise it calls `newBuilder()`, applies whichever of the two settings is non-negative, and builds. A setting left unconfigured is inherited from the base. So a caller's own ping interval survives if they only set a connect timeout through the builder.

To make the behaviour concrete, take `new StompClient.Builder(url, listener).build()` with no further calls. Today `StompClientImpl` receives a fresh `OkHttpClient` with OkHttp's defaults, which send no pings. After the change, both fields are -1, so `transportClient()` returns that same fresh client and the result is identical. Now add `.withPingInterval(30, TimeUnit.SECONDS)`. Today that call does not exist, and the only route is a hand-built client. With the new lines, `toMillis` returns 30000, `pingIntervalMillis` becomes 30000, and `build()` passes a client derived from the base with a 30000 ms ping interval. The base client in the builder still has no ping interval.

A second example covers the edges. `withPingInterval(500, TimeUnit.MICROSECONDS)` converts to 0 ms while the duration is positive, so it throws "interval too small" right at the call. Without that check, it would quietly mean "no pings", the opposite of what was asked. `withConnectTimeout(-1, TimeUnit.SECONDS)` throws "timeout < 0". `withConnectTimeout(0, TimeUnit.SECONDS)` is accepted and stored as 0, and the derived client then has no connect limit. The messages name the parameter as it is spelled in each setter's signature, so a stack trace points at the right argument.

Ordering between setters does not matter, because nothing is derived until `build()`. `withOkHttpClient` may be called before or after the transport setters: the settings are layered onto whichever base is current at build time. I document that on `withOkHttpClient` itself, and I say that the passed client is never modified. I also extend the `Builder` class comment so readers know where transport settings live. Once a transport setting is configured, repeated `build()` calls each derive a new client from the same base. That is cheap, because derived clients share the base's pool and dispatcher, and it keeps each built `StompClient` independent, much as each already gets its own pair of maps.

Nothing about the interface methods changes. `connect`, `disconnect`, `getConnection`, `subscribe` and `unsubscribe` keep their signatures. The no-op implementation and `StompClientImpl` therefore keep compiling. The `StompClientImpl` constructor is called with the same argument types in the same order; only the first argument now comes from `transportClient()`. The existing defaults for log level and id provider are untouched. No STOMP frame, header or server-facing behaviour is involved; pings are WebSocket control frames that OkHttp handles below the STOMP layer.

Tests should pin down several things. A builder with no transport settings must hand its base client, by identity, to the built client. A configured interval and timeout must show up as `pingIntervalMillis()` and `connectTimeoutMillis()` on the client actually used, while a client passed to `withOkHttpClient` keeps its original values. An unconfigured setting must be inherited from a custom base client. The three rejection cases, negative, sub-millisecond and too large, must throw `IllegalArgumentException` at the setter rather than at `build()`. Zero must be accepted for both settings.

@@ -6,6 +6,7 @@
 import com.valnovia.android.stomp.internal.SubscriptionIdProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +25,7 @@
    * <pre><code>
    *   StompClient client = new StompClient.Builder("ws://localhost:8080/stomp", stompListener)
    *     .withLogLevel(Log.VERBOSE)
+   *     .withPingInterval(30, TimeUnit.SECONDS)
    *     .build();
    *
    *   client.connect();
@@ -76,6 +78,9 @@
 
   /**
    * Builder class for constructing a StompClient.
+   * <p>
+   * Transport settings such as the ping interval and the connect timeout are applied on top of
+   * the OkHttpClient in use, without modifying that client.
    */
   final class Builder {
     private final String url;
@@ -87,6 +92,12 @@
      */
     private int logLevel = Log.ASSERT;
     private SubscriptionIdProvider subscriptionIdProvider = new DefaultSubscriptionIdProvider();
+    /**
+     * Transport settings in milliseconds. A negative value means the OkHttpClient's own setting
+     * is kept.
+     */
+    private long pingIntervalMillis = -1;
+    private long connectTimeoutMillis = -1;
 
     /**
      * Start constructing a STOMP Client.
@@ -100,15 +111,35 @@
     }
 
     public StompClient build() {
-      // The created client is kept in the builder, so later build() calls reuse it.
+      // The created base client is kept in the builder, so later build() calls reuse it and
+      // share its connection pool and dispatcher.
       if (okHttpClient == null) {
         okHttpClient = new OkHttpClient();
       }
 
       // Each built client gets its own routing table and receipt map. Both are plain
       // unsynchronized HashMaps.
-      return new StompClientImpl(okHttpClient, url, new HashMap<>(), new HashMap<>(), stompListener,
-          logLevel, subscriptionIdProvider);
+      return new StompClientImpl(transportClient(), url, new HashMap<>(), new HashMap<>(),
+          stompListener, logLevel, subscriptionIdProvider);
+    }
+
+    /**
+     * Applies the configured transport settings to a client derived from the base client, leaving
+     * the base client untouched. Without such settings the base client is used as it is.
+     */
+    private OkHttpClient transportClient() {
+      if (pingIntervalMillis < 0 && connectTimeoutMillis < 0) {
+        return okHttpClient;
+      }
+
+      OkHttpClient.Builder transport = okHttpClient.newBuilder();
+      if (pingIntervalMillis >= 0) {
+        transport.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
+      }
+      if (connectTimeoutMillis >= 0) {
+        transport.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      return transport.build();
     }
 
     /**
@@ -120,12 +151,41 @@
       return this;
     }
 
+    /**
+     * The given client is never modified. Ping interval and connect timeout configured on this
+     * builder are applied to a client derived from it when build() is called.
+     */
     public Builder withOkHttpClient(OkHttpClient okHttpClient) {
       this.okHttpClient = okHttpClient;
       return this;
     }
 
     /**
+     * Sends a WebSocket ping at this interval, so an idle connection stays open and a peer that
+     * stops answering can be noticed by OkHttp. Zero turns pings off. By default the
+     * OkHttpClient's own interval is kept.
+     *
+     * @param interval time between pings, not negative
+     * @param unit unit of {@code interval}
+     */
+    public Builder withPingInterval(long interval, TimeUnit unit) {
+      this.pingIntervalMillis = toMillis("interval", interval, unit);
+      return this;
+    }
+
+    /**
+     * Limits how long opening the socket to the STOMP Server may take. Zero means no limit. By
+     * default the OkHttpClient's own timeout is kept.
+     *
+     * @param timeout maximum connect time, not negative
+     * @param unit unit of {@code timeout}
+     */
+    public Builder withConnectTimeout(long timeout, TimeUnit unit) {
+      this.connectTimeoutMillis = toMillis("timeout", timeout, unit);
+      return this;
+    }
+
+    /**
      * Ids from this provider key the routing table, so a repeated id replaces the earlier
      * subscription's entry.
      */
@@ -133,5 +193,19 @@
       this.subscriptionIdProvider = subscriptionIdProvider;
       return this;
     }
+
+    private static long toMillis(String name, long duration, TimeUnit unit) {
+      if (duration < 0) {
+        throw new IllegalArgumentException(name + " < 0");
+      }
+      long millis = unit.toMillis(duration);
+      if (millis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(name + " too large");
+      }
+      if (duration > 0 && millis == 0) {
+        throw new IllegalArgumentException(name + " too small");
+      }
+      return millis;
+    }
   }
 }
